The paging tests stop short in two ways. Nothing checks what a query past the last note returns: the order test reads offsets 0, 10 and 20 and never goes further. Nothing checks that editing a note can move it from a later page to the top of the first, even though that is the everyday case where newest-first ordering and page boundaries meet. The tests should show that reading past the end gives an empty page, and that an edited old note rises to the head of page one and pushes the next note down onto page two.

Today `pagesOfTenComeNewestFirst` saves 25 notes and walks offsets 0, 10 and 20 with `offset < 30`. For each page it writes the size, a colon, then every id with a trailing comma into one `StringBuilder`, and compares the result with a single expected string. The third page holds five notes, so the test covers a short last page. It never asks for a page that starts beyond the last row, so an empty result from `getNotes` is never exercised. `savedNoteIsFoundAndListedFirstAndReplacedInPlace` covers an edit moving a note to position 0, but both of its notes fit on one page, so an edit that crosses a page boundary is never tested.

Both gaps matter for the app's job. A notes list that pages in tens will ask for the next page after the last full one. An edit to an old note is the normal way a row jumps from a later page to the top. If the query ordered by id or insert time instead of `updatedAt`, or if the save added a row instead of replacing one, the first test might still pass on two notes, but a boundary test would fail.

I keep the existing string format, because one string shows size and order in a single assertion and makes failures easy to read. I move the per-page formatting into a private helper that takes an offset and returns "size:id,id,...,". The order test can then run its loop up to `offset < 40` and append one extra page. For 25 notes, offset 30 should give an empty list, which the helper renders as "0:". The expected string is the old one followed by "0:". The comment about offsets 0, 10 and 20 needs rewording so it also explains the empty fourth page. The other option was to add a separate assertion for `page(30).isEmpty()`. That works, but it splits one ordering story across two checks, so I prefer extending the loop.

An empty page goes through `value()` without trouble. The observer boxes whatever arrives as `new Object[] {v}`, so an empty list fills the box and the polling loop ends as soon as it arrives. Only a missing answer would leave the box null. The helper's `notes.size()` on an empty list gives 0 and the id loop appends nothing.

The new test saves 11 notes with times 1 to 11. On a fresh database the ids run 1 to 11, which the order test already relies on, so page 0 is "10:11,10,9,8,7,6,5,4,3,2," and page 10 holds only note 1. I read that note back from the second page, check its body is "n1", and save it with body "edited" and time 12. It keeps its id, as the first test already asserts for read-back notes, so the row is replaced and the count stays 11. Page 0 should now be "10:1,11,10,9,8,7,6,5,4,3,". Note 2, the oldest remaining, drops to page 10, which should read "1:2,". A final check that the head of page 0 has body "edited" confirms the replacement carried the new body as well as the new time.

Before the change, the order test's string ends at "5:5,4,3,2,1," and no assertion touches an empty page. After the change, the same run must end with "5:5,4,3,2,1,0:". For the new case under the current behaviour, which the other tests suggest is correct, the pages before and after the edit are exactly the two strings above. If an edit inserted a new row instead, page 10 would read "2:2,1," or similar and the test would fail.

The edited time 12 must be strictly greater than every other time, so no tie-break by id comes into play. The tie rule is already pinned by notes 24 and 25 in the order test. Saves still go through `save`, so each one runs in `viewModelScope` and every `page` call first waits on the executor. Reading the second page, saving, then reading both pages again therefore sees the write. Nothing outside the test class changes. `value()` and `reset()` keep their signatures and behaviour for the migration test that calls them.

The helper is private and used only by these two tests. `page` keeps returning the list for the cases that need bodies. The header comment already describes how notes are written and read back, and it stays true.

@@ -94,6 +94,16 @@
     return value(vm.repository.dao.getNotes(offset));
   }
 
+  /** The page at offset as its size and then its ids in order, like "2:5,4,". */
+  private String ids(int offset) throws Exception {
+    List<Note> notes = page(offset);
+    StringBuilder order = new StringBuilder().append(notes.size()).append(':');
+    for (Note n : notes) {
+      order.append(n.id).append(',');
+    }
+    return order.toString();
+  }
+
   @Test
   public void savedNoteIsFoundAndListedFirstAndReplacedInPlace() throws Exception {
     save(new Note(), "old", 1000);
@@ -121,17 +131,31 @@
       save(new Note(), "n", Math.min(t, 24)); // 24 and 25 tie: the newer id first
     }
     StringBuilder order = new StringBuilder();
-    for (int offset = 0; offset < 30; offset += 10) {
-      List<Note> notes = page(offset);
-      order.append(notes.size()).append(':');
-      for (Note n : notes) {
-        order.append(n.id).append(',');
-      }
+    for (int offset = 0; offset < 40; offset += 10) {
+      order.append(ids(offset));
     }
     // Offsets 0, 10 and 20 give pages of 10, 10 and 5, sorted by updatedAt and then id, both
-    // descending.
-    assertEquals("10:25,24,23,22,21,20,19,18,17,16,10:15,14,13,12,11,10,9,8,7,6,5:5,4,3,2,1,",
+    // descending; offset 30 starts past the last note and gives an empty page.
+    assertEquals("10:25,24,23,22,21,20,19,18,17,16,10:15,14,13,12,11,10,9,8,7,6,5:5,4,3,2,1,0:",
         order.toString());
+  }
+
+  @Test
+  public void editedNoteMovesFromTheSecondPageToTheFirst() throws Exception {
+    for (long t = 1; t <= 11; t++) {
+      save(new Note(), "n" + t, t);
+    }
+    assertEquals("10:11,10,9,8,7,6,5,4,3,2,", ids(0));
+    List<Note> second = page(10);
+    assertEquals(1, second.size());
+    Note oldest = second.get(0);
+    assertEquals("n1", oldest.body);
+    // The edit gives the oldest note the newest time, so it leaves the second page for the head of
+    // the first and pushes note 2 down onto the second page.
+    save(oldest, "edited", 12);
+    assertEquals("10:1,11,10,9,8,7,6,5,4,3,", ids(0));
+    assertEquals("1:2,", ids(10));
+    assertEquals("edited", page(0).get(0).body);
   }
 
   @Test
